The cart screen leaves nothing in logcat when it misbehaves. If the selected product has not been set, or its "new_price" value is missing or not a whole number, the screen either crashes in onCreate with a bare NullPointerException or opens normally and then crashes on the first tap of a quantity button, far from the cause. A layout that lacks one of the expected views fails the same way. We want the screen to log what it found: missing views, the product price and whether the buttons can use it, and the state of the cart list on each resume. Nothing the screen shows or does should change.

At present onCreate looks up six views by resource id, puts the starting quantity of 1 into quantityText, and copies the "new_price" entry of AppState.selectedProduct into priceText. It then wires the two CartQuantityClickListener instances and the checkout listener. onResume builds a CartDbHelper, attaches a horizontal LinearLayoutManager and sets a new ProductAdapter over AppState.cartItems. None of these steps writes a log line, so when one of them goes wrong the only evidence is a stack trace, and sometimes that trace appears long after the real cause.

The most important case is the price. The quantity listener takes the same "new_price" entry and runs it through Integer.parseInt every time a button is pressed, then adds it to or subtracts it from totalPrice. onCreate only casts that entry to CharSequence for display, so a value such as "249.99", or one with a currency sign, opens the screen cleanly and shows the price. The crash comes later, as a NumberFormatException inside the click handler. Whoever reads that trace has no record of the value the screen received. If the entry is missing, priceText quietly shows nothing, and the failure again waits for the first click.

When selectedProduct itself is null, the get call in onCreate throws straight away. The message names neither the field nor the rule in the existing comment that it must be set before the activity starts. A missing view gives the same kind of anonymous NullPointerException at the first call made on it.

I want the screen to report these conditions where they arise, in onCreate. The behaviour must stay exactly as it is: no new guards that skip work, no fallbacks, no change to what priceText shows. Hiding a bad price behind a default would change what users see and what the listener computes, and this task is about diagnostics. So every new branch only calls Log, and the original statements still run in the same order afterwards. The null-product path still throws where it throws today. It is simply preceded by a Log.e that says why.

For the views, I check the six fields after the findViewById calls and before the first setText. A small helper builds a space-separated list of the names of any that are null. Writing six separate if blocks inline would bury onCreate in checks, so a short appendIfMissing helper does the per-view test. One Log.e fires only when the list is not empty. For the price, I read the "new_price" entry once into an Object, log it at debug level together with the quantity, and pass it to a static helper. The helper warns when the value is null, when it is not a String (the listener casts it to String), and when Integer.parseInt rejects it. In that last case the NumberFormatException is attached to the warning, so the log shows the same parse failure the buttons would hit. Calling get a second time on the map is harmless because a lookup has no side effects, and the existing setText line stays untouched.

onResume gets one debug line after the adapter is set. It says whether AppState.cartItems is null or present, and gives the current quantity and totalPrice. The class comment says that changes to the cart list made elsewhere show up here on resume, and this line is what lets someone confirm that a resume actually rebuilt the list and with what counter state. I only compare cartItems with null and never call methods on it, because the only thing I rely on is that it can be passed to ProductAdapter.

Two examples. With new_price "250", the screen today shows 250 and logs nothing. With the change it logs "onCreate: quantity=1, new_price=250" and no warning, and the display is the same. With new_price "249.99", the screen today shows 249.99 and then crashes on the first tap with no context. With the change the display is the same, and a warning says that "249.99" is not a whole number and that the quantity buttons will fail to parse it, with the exception attached. The later crash on tap still happens, as before.

A test should pin down that the visible text does not change in any of these cases. Launched with a valid price, priceText and quantityText must read as before, and no warning should be logged. Launched with a decimal price, a warning must be logged and priceText must still show the raw value. Launched with a null selectedProduct, onCreate must still throw, and the error line must be logged first. Nothing in the uses of this class changes: quantity, totalPrice and the four TextViews keep their names and public access, and the new TAG and helpers are private.

@@ -15,6 +15,7 @@
 import app.cart.db.CartDbHelper;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +42,7 @@
     */
    public int quantity = 1;
    public double totalPrice = 0.0D;
+   private static final String TAG = "AddTOCart";
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -53,13 +55,64 @@
       this.checkoutLayout = (RelativeLayout)this.findViewById(2131297429);
       this.quantityText = (TextView)this.findViewById(2131297224);
       this.priceText = (TextView)this.findViewById(2131297195);
+      String missingViews = this.describeMissingViews();
+      if (missingViews.length() > 0) {
+         Log.e(TAG, "onCreate: views not found in layout: " + missingViews);
+      }
       this.quantityText.setText(String.valueOf(this.quantity));
       // The price comes from the "new_price" entry of the product map that AppState holds, so
       // AppState.selectedProduct must be set before this activity starts.
+      if (AppState.selectedProduct == null) {
+         Log.e(TAG, "onCreate: AppState.selectedProduct is null; it must be set before this screen starts");
+      } else {
+         Object price = AppState.selectedProduct.get("new_price");
+         Log.d(TAG, "onCreate: quantity=" + this.quantity + ", new_price=" + price);
+         logPriceProblems(price);
+      }
       this.priceText.setText((CharSequence)AppState.selectedProduct.get("new_price"));
       this.decreaseButton.setOnClickListener(new CartQuantityClickListener(this, 0));
       this.increaseButton.setOnClickListener(new CartQuantityClickListener(this, 1));
       this.checkoutLayout.setOnClickListener(new ActionClickListener(0));
+   }
+
+   /**
+    * Names the views that findViewById did not find, separated by spaces; empty when all exist.
+    */
+   private String describeMissingViews() {
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, this.cartRecyclerView, "cartRecyclerView");
+      appendIfMissing(missing, this.increaseButton, "increaseButton");
+      appendIfMissing(missing, this.decreaseButton, "decreaseButton");
+      appendIfMissing(missing, this.checkoutLayout, "checkoutLayout");
+      appendIfMissing(missing, this.quantityText, "quantityText");
+      appendIfMissing(missing, this.priceText, "priceText");
+      return missing.toString().trim();
+   }
+
+   private static void appendIfMissing(StringBuilder missing, Object view, String name) {
+      if (view == null) {
+         missing.append(name).append(' ');
+      }
+   }
+
+   /**
+    * The quantity listeners parse "new_price" with Integer.parseInt on every click, so a value
+    * they cannot parse is reported here, when the screen opens, instead of only at the first tap.
+    */
+   private static void logPriceProblems(Object price) {
+      if (price == null) {
+         Log.w(TAG, "onCreate: selected product has no new_price; the quantity buttons cannot update the total");
+         return;
+      }
+      if (!(price instanceof String)) {
+         Log.w(TAG, "onCreate: new_price is a " + price.getClass().getName() + ", not a String");
+         return;
+      }
+      try {
+         Integer.parseInt((String) price);
+      } catch (NumberFormatException e) {
+         Log.w(TAG, "onCreate: new_price \"" + price + "\" is not a whole number; the quantity buttons will fail to parse it", e);
+      }
    }
 
    @Override
@@ -72,5 +125,7 @@
       this.cartRecyclerView.setLayoutManager(layoutManager);
       ProductAdapter adapter = new ProductAdapter(this, AppState.cartItems);
       this.cartRecyclerView.setAdapter(adapter);
+      Log.d(TAG, "onResume: cart list rebuilt, cartItems " + (AppState.cartItems == null ? "is null" : "present")
+            + ", quantity=" + this.quantity + ", totalPrice=" + this.totalPrice);
    }
 }
